The date-picker helpers in the Robolectric test driver are thin and fragile. A test can only pick the first year in the picker's range. A month or day the picker does not offer is not caught: the picker silently shifts it, while the helper still returns the requested date, so tests compare against a date the screen never received. A missing dialog or too few pickers surfaces as a bare NullPointerException or index error. There is also no way to cancel the picker.

Tests need to pick any year, get a clear failure for out-of-range values or a missing dialog, cancel the picker, and check whether it is still open.

The driver opens the installment date picker by clicking `R.id.installmentDateTextView`. It then looks the dialog fragment up by the tag "Datepickerdialog" and collects the `NumberPicker`s depth-first from its decor view. `pickDate` takes the pickers at indexes 0, 1 and 2 as year, month and day and sets the year to `getMinValue()` of the first picker. It sets the given month and day, fetches the fragment again by the same tag, presses the positive button, idles, and returns a `yyyy/mm/dd` string built from the numbers it was asked to set, not from what the pickers hold.

That last point is the main weakness. `NumberPicker.setValue` never rejects a number. On a non-wrapping wheel it clamps the value into the range. On a wrapping wheel it moves an overflow round to the other end. Suppose a test calls `pickDate(activity, 2, 31)` and the day picker offers 1 to 30. The picker ends at 30 without wrapping, or at 1 with wrapping. OK then commits that day, yet the helper returns a string ending in "/02/31". The test's expectation and the screen now disagree, and the failure appears later as a confusing mismatch on some other assertion, or not at all if the test only checks that something changed.

The second weakness is error reporting. If the click does not show a dialog under that tag, `findFragmentByTag` returns null, and the first sign is a NullPointerException on `picker.getDialog()`. The existing comment even says "with another tag this would be null". If the dialog's layout yields fewer than three pickers, one of the lookups at indexes 0, 1 and 2 throws an IndexOutOfBoundsException. Neither message says what went wrong on the screen.

Third, the helpers are narrower than what tests need. The year is always the minimum, so no test can choose a later year, for example to check ordering of installment dates across years. Nothing presses Cancel. Nothing tells a test whether the dialog is still up after OK or Cancel. Without that, "cancelling keeps the shown date" and "OK closes the picker" cannot be written without copying the fragment lookup into the test.

I keep the existing `pickDate(activity, month, day)` with its exact meaning: first year of the range, same return format. I add a four-argument `pickDate(activity, year, month, day)` for an explicit year. Both delegate to one private routine that validates, sets and presses OK, so the two paths cannot drift. For the existing overload the year is the picker's own minimum and therefore always in range. Callers that pass valid months and days today get the same date string and the same dialog state as before. The only new outcome is an immediate `fail` with a readable message when a value lies outside a picker's `getMinValue()`–`getMaxValue()`. That sharpens what tests check rather than loosening it.

I considered reading the values back from the pickers after `setValue` and returning those instead of the requested ones. That would make the return value truthful, but it would hide the test's mistake: the test asked for day 31 and would quietly get 30. Failing up front names the wrong field and shows the range the picker offers, for example "day 31 is outside the picker's range 1-30". That is the more useful outcome in a test.

I also considered finding year, month and day by their ranges instead of by position. The depth-first order is what the helpers rely on today, and the comment about it stays true. Guessing by range would depend on how the picker library lays out its year bounds and month numbering, which I would have to infer. So the positional convention stays. I only name the three positions in a small `DATE_FIELDS` array that the failure messages use, and check that at least that many pickers were found.

The fragment lookup now happens in one package-visible `datePicker(activity)`. It fails with "no date picker is shown under the tag Datepickerdialog" when the fragment or its dialog is missing. The tag moves into a private constant next to the other constants, so the lookup and the shown-check use the same string. `openDatePicker` uses it and then checks the picker count. A separate `datePickerShown(activity)` returns a boolean: fragment present, dialog present and showing. Tests can assert the dialog went away without failing inside the helper when it is gone, which is exactly the state they want to confirm.

Pressing a button is factored into a private `press(activity, which, name)`. It fetches the dialog through `datePicker`, takes the button, fails with "date picker has no Cancel button" (or OK) if `getButton` returns null, clicks and idles. The positive path behaves as before: same button constant, same `idle()` afterwards. The null check matters mostly for Cancel, because I cannot be sure every picker dialog has a negative button. A clear failure is better than a NullPointerException there.

`cancelDatePicker(activity)` opens the picker and turns each of the three pickers away from its shown value. It moves each to its maximum, or to its minimum if it already sits at the maximum. Then it presses Cancel. Without moving the wheels, a test that checks "the date is unchanged after Cancel" would pass even if Cancel behaved like OK. With them moved, committing would change the date, so the check means something. A picker whose min equals max stays put, which is harmless. These values come from the picker's own bounds, so `setValue` never clamps or wraps them.

Edge cases: with the four-argument overload, a year below the range, such as one earlier than `getMinValue()`, now fails instead of being clamped up to the minimum. A day that exists for one month but not another depends on the day picker's range when the helper runs. `setValue` on the month does not run the picker's change listener, so the day range the helper checks is probably the one shown when the dialog opened. The check is against what the picker actually offers at that moment, which is the same range `setValue` would clamp against, so the validation is consistent with what OK would commit.

Several comments need mending. The header paragraph describes the date helpers only as finding the dialog by tag and reading pickers in view-tree order, so I extend it with the new failure behaviour. The comment in `openDatePicker` saying the lookup "would be null" with another tag becomes false, and I reword it. The comment about indexes 0, 1 and 2 moves with the code into the shared routine. The comment on the returned string stays accurate, because the string is still built from the chosen values, and now those values are guaranteed to be in range.

Nothing outside the date helpers changes. `await`, which the library transaction test uses to wait for three messages at the fake terminal, keeps its signature and loop. The settings helpers, `select`, `click` and `collect` are untouched.

Tests built on this should pin down a few behaviours. Picking a later year through the new overload shows that year in the installment date field. An out-of-range day fails with the range in the message. After `pickDate`, `datePickerShown` is false. After `cancelDatePicker`, the installment date text equals what it was before opening the picker.

@@ -4,7 +4,9 @@
  * Robolectric, and actions that may post work (selecting, clicking, picking a date) end with
  * idle(), which runs the paused main looper for 10 ms. await polls a condition for up to 15
  * seconds for results from other threads, idling the looper between checks. The date helpers find
- * the picker dialog by its fragment tag and read its NumberPickers in view-tree order.
+ * the picker dialog by its fragment tag and read its NumberPickers in view-tree order; they fail
+ * with a message when no picker is shown, when it has too few pickers, when a chosen value lies
+ * outside a picker's range or when the pressed button is missing.
  */
 package com.bralero.myapplication;
 
@@ -40,6 +42,12 @@
      * checkMerchantIdRegex and checkTerminalIdRegex.
      */
     static final String SERIAL = "PX1234567890", MERCHANT = "123456789012345", TERMINAL = "12345678";
+
+    /** Fragment tag under which the installment date picker is shown. */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /** Names of the pickers at indexes 0, 1 and 2, used in failure messages. */
+    private static final String[] DATE_FIELDS = {"year", "month", "day"};
 
     /**
      * commit() writes synchronously, so a screen started or a Prepare pressed right afterwards
@@ -109,12 +117,34 @@
      */
     static List<NumberPicker> openDatePicker(Activity activity) {
         click(activity, R.id.installmentDateTextView);
-        // The picker is looked up by its fragment tag after the click has shown it; with another
-        // tag this would be null.
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The picker is looked up by its fragment tag after the click has shown it; datePicker
+        // fails when nothing was shown under that tag.
         List<NumberPicker> pickers = new ArrayList<>();
-        collect(picker.getDialog().getWindow().getDecorView(), pickers);
+        collect(datePicker(activity).getDialog().getWindow().getDecorView(), pickers);
+        // Indexes 0, 1 and 2 are read as year, month and day; with fewer pickers those lookups
+        // would throw far from the cause.
+        if (pickers.size() < DATE_FIELDS.length)
+            fail("date picker shows " + pickers.size() + " number pickers, expected " + DATE_FIELDS.length);
         return pickers;
+    }
+
+    /**
+     * Returns the date picker the click on the installment date has shown, failing when there is
+     * none.
+     */
+    static DialogFragment datePicker(Activity activity) {
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker == null || picker.getDialog() == null)
+            fail("no date picker is shown under the tag " + DATE_PICKER_TAG);
+        return picker;
+    }
+
+    /**
+     * Tells whether a date picker is on screen, so a test can check that OK or Cancel closed it.
+     */
+    static boolean datePickerShown(Activity activity) {
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        return picker != null && picker.getDialog() != null && picker.getDialog().isShowing();
     }
 
     /**
@@ -123,18 +153,53 @@
      */
     static String pickDate(Activity activity, int month, int day) {
         List<NumberPicker> pickers = openDatePicker(activity);
+        return setDate(activity, pickers, pickers.get(0).getMinValue(), month, day);
+    }
+
+    /**
+     * Picks the given year, month (1-12) and day, presses OK and returns the date as yyyy/mm/dd;
+     * fails when a value lies outside the range its picker offers.
+     */
+    static String pickDate(Activity activity, int year, int month, int day) {
+        return setDate(activity, openDatePicker(activity), year, month, day);
+    }
+
+    /**
+     * Opens the date picker, turns every picker away from its shown value and presses Cancel, so
+     * a test can check that the installment keeps the date it had.
+     */
+    static void cancelDatePicker(Activity activity) {
+        for (NumberPicker picker : openDatePicker(activity).subList(0, DATE_FIELDS.length))
+            picker.setValue(picker.getValue() == picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue());
+        press(activity, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    private static String setDate(Activity activity, List<NumberPicker> pickers, int year, int month, int day) {
+        int[] values = {year, month, day};
         // Indexes 0, 1 and 2 are taken as year, month and day, following the depth-first order in
         // which collect finds the pickers.
-        int year = pickers.get(0).getMinValue();
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
-        pickers.get(2).setValue(day);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            // setValue takes any number: it clamps one outside the range or, on a wrapping wheel,
+            // moves it round to the other end, so OK would keep a date the test never chose.
+            if (values[i] < picker.getMinValue() || values[i] > picker.getMaxValue())
+                fail(DATE_FIELDS[i] + " " + values[i] + " is outside the picker's range " + picker.getMinValue()
+                        + "-" + picker.getMaxValue());
+            picker.setValue(values[i]);
+        }
+        press(activity, DialogInterface.BUTTON_POSITIVE, "OK");
         // Built from the chosen values, so month 2 and day 5 give a string ending in /02/05, with
         // the year zero-padded to four digits.
         return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    private static void press(Activity activity, int which, String name) {
+        AlertDialog dialog = (AlertDialog) datePicker(activity).getDialog();
+        View button = dialog.getButton(which);
+        if (button == null)
+            fail("date picker has no " + name + " button");
+        button.performClick();
+        idle();
     }
 
     private static void collect(View view, List<NumberPicker> pickers) {
